An event can carry several missions at once: attendance rounds, a content reservation, a participants goal and a quiz. Each has its own shape, so code that wants to show how far the user has got must check every optional mission, read its completed flag and work out the totals itself. Make the event data able to report its missions uniformly: how many there are, how many are completed or left, the percentage, and which one the user can do next. Attendance rounds that are not current must not be offered as next. Existing fields and construction must keep working.

The mission module holds attendance, contentReservation, participantsAcquire and quiz as four separate nullable properties. Any combination can be present, and nothing in these classes combines them. A caller who wants to print "2 of 5 missions done" has to know all four types, check each for null, and know that attendance is different from the rest.

That difference is the awkward part. ContentReservation, ParticipantsAcquire and Quiz each have one completed flag and stand for one thing to do. Attendance has no completed flag of its own. It has a nullable list of Mission entries, and the state sits on each entry. A caller who counts the four slots would count attendance as one mission and would then have no flag to read for it.

I therefore want a common element, MissionStep, which stands for one mission or one attendance round. Each mission class builds its own step or steps, because it knows which of its fields matter. MissionModule only puts them in order, and EventApiData offers missionSummary() as the entry point. The alternative is one long function on EventApiData that reaches into all four types. I reject it because a new mission kind would then have its rules written far away from its fields.

A common interface on the four mission classes is the other option that suggests itself. It does not fit well, since attendance yields many entries and the others yield exactly one. It would also still leave callers to combine the results. A small derived value that all kinds are converted to is simpler, and it leaves the declared properties of the response classes as they are.

The flag that needs most care is the one that says what the user can do. For the three single missions, actionable is simply the opposite of completed. For attendance that would be wrong. The comment above Mission says that now and completed are separate flags, so a round can have both, either or neither. A round with neither is probably a missed past round or a future one, and in both cases the user cannot attend it at this moment. Hence an attendance step is actionable only when now is true and completed is false.

As a first example, take attendance with three rounds: round 1 is completed, round 2 has now set and is not completed, and round 3 has neither flag. Add a completed content reservation and an unanswered quiz. Today the object offers only those separate pieces, and no total exists anywhere in it. With the new members, total is 5, completed is 2, remaining is 3 and percent is 40. The next step is the ATTENDANCE step with round 2.

As a second example, take two rounds where round 1 was missed and round 2 has both now and completed set, plus an unanswered quiz. The steps number 3, of which 1 is completed, so percent is 33. If next simply took the first uncompleted step, it would return the missed round 1, which the user can no longer do. With the actionable rule, next skips both rounds and returns the quiz.

The missed round still counts in total, so this event never reaches 100 percent. I think that is the honest answer, because the round exists and was not completed. It also means that next can be null while remaining is above zero, for instance when only future rounds are left. The comment on next states this, so that nobody uses a null next as a sign that everything is done. The allCompleted property answers that question.

Empty cases need a decision too. Without a mission module, missionSummary() returns null, in line with the nullable module itself. With a module in which no mission is set, or with attendance whose missions list is null or empty and nothing else, the summary has zero steps. In that case percent must not divide by zero, so it returns 0. I also make allCompleted false there, because a congratulation for an event without missions would be odd.

The percentage uses integer division and so rounds down. With 2 of 3 steps completed it gives 66, and it can give 100 only when completed equals total. Rounding to the nearest number could show 100 too early on a long attendance list, which is worse than showing one point too few.

The totals are computed from the steps list on every read instead of being stored next to it. Stored counts would allow a summary whose numbers contradict its list, and the lists are short enough that counting again costs nothing that matters. MissionStep gets no defaults for kind, completed and actionable, since a step without them has no meaning. The header comment says that only two properties lack defaults, so I limit that sentence to the response properties and state that the two new classes are derived.

Compatibility rests on leaving every constructor parameter as it is. On the existing response classes I add functions only, not stored properties, so equality, copying and destructuring keep using the same values. The response is probably bound by field or constructor parameter, and a function called summary or step adds neither. The converter that takes the successful result as EventApiData, and the check that reads available and falls back to false, both keep compiling and get the same values as before.

The order of the steps is part of the contract, because next depends on it. I follow the order in which MissionModule declares its properties: attendance, content reservation, participants, quiz. Within attendance I keep the order of the missions list and do not sort by round, since round defaults to 0 and may be absent. Attendance also comes first for a practical reason: the current round is probably the only mission that lapses if the user puts it off. The title of an attendance step is that of the attendance mission, because its steps differ by round. Rewards are passed on for attendance rounds and the quiz, and stay null for the other two kinds.

A test should pin down both examples above, with all of total, completed, remaining, percent and next. It should also cover an event without a mission module, which gives null, and a module without missions, which gives zero steps, percent 0 and allCompleted false. One more case should have a single round with now and completed both set, where allCompleted is true, percent is 100 and next is null. Finally, a module with all four kinds should check the order of the steps.

@@ -3,8 +3,11 @@
  * one optional slot per module kind, and each module holds its own fields. Leaf types such as
  * Content, Reward and MissionProgress are reused across several modules. Almost every property has
  * a default (null for objects and strings, false for flags, 0 for numbers), so a value can be
- * built from any subset of fields. Top.id and Content.backgroundColor are the only properties
- * without defaults, so they must always be passed.
+ * built from any subset of fields. Top.id and Content.backgroundColor are the only response
+ * properties without defaults, so they must always be passed.
+ *
+ * MissionStep and MissionSummary are not part of the response. They are derived from the mission
+ * module on request, so that the different mission kinds can be read in one uniform way.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.event
 
@@ -33,6 +36,12 @@
                         val responseDateTime: String? = null) {
 
     /**
+     * Every mission of this event as one list of steps with its totals. Null without a mission
+     * module, which differs from a module that has no mission set: that one gives zero steps.
+     */
+    fun missionSummary(): MissionSummary? = missionModule?.summary()
+
+    /**
      * id has no default, unlike every field of EventApiData itself. The color, image and video
      * fields are plain strings whose format this class does not check.
      */
@@ -82,11 +91,94 @@
                              val attendance: Attendance? = null,
                              val contentReservation: ContentReservation? = null,
                              val participantsAcquire: ParticipantsAcquire? = null,
-                             val quiz: Quiz? = null)
+                             val quiz: Quiz? = null) {
+
+        /**
+         * Lists the missions that are set in the order attendance, content reservation,
+         * participants, quiz. The module-level completed flag is not consulted, because it is
+         * independent of the single missions.
+         */
+        fun summary(): MissionSummary {
+            val steps = ArrayList<MissionStep>()
+            attendance?.let { steps.addAll(it.steps()) }
+            contentReservation?.let { steps.add(it.step()) }
+            participantsAcquire?.let { steps.add(it.step()) }
+            quiz?.let { steps.add(it.step()) }
+            return MissionSummary(steps)
+        }
+    }
+
+    enum class MissionKind {
+        ATTENDANCE,
+        CONTENT_RESERVATION,
+        PARTICIPANTS_ACQUIRE,
+        QUIZ
+    }
+
+    /**
+     * One mission, or one round of an attendance mission. actionable says whether the user can do
+     * it at this moment, which is not always the opposite of completed: an attendance round that
+     * is not the current one can be neither. round is only filled for ATTENDANCE, and reward is
+     * null for the kinds that carry none.
+     */
+    data class MissionStep(val kind: MissionKind,
+                           val completed: Boolean,
+                           val actionable: Boolean,
+                           val title: String? = null,
+                           val round: Int = 0,
+                           val reward: Reward? = null)
+
+    /**
+     * The totals are computed from steps on each read, so they cannot disagree with the list.
+     */
+    data class MissionSummary(val steps: List<MissionStep> = emptyList()) {
+
+        val total: Int
+            get() = steps.size
+
+        val completed: Int
+            get() = steps.count { it.completed }
+
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * False for an empty list, since there is nothing to complete.
+         */
+        val allCompleted: Boolean
+            get() = steps.isNotEmpty() && remaining == 0
+
+        /**
+         * Rounded down, so 100 appears only when every step is completed. 0 for an empty list.
+         */
+        val percent: Int
+            get() = if (steps.isEmpty()) 0 else completed * 100 / total
+
+        /**
+         * The first step the user can do now. Null when nothing is left, but also when only
+         * attendance rounds that are not current remain.
+         */
+        val next: MissionStep?
+            get() = steps.firstOrNull { it.actionable }
+    }
 
     data class Attendance(val description: String? = null,
                           val title: String? = null,
-                          val missions: ArrayList<Mission>? = null)
+                          val missions: ArrayList<Mission>? = null) {
+
+        /**
+         * One step per round, in the order of missions. Only a round flagged now can be attended,
+         * so missed rounds and later rounds are not actionable.
+         */
+        fun steps(): List<MissionStep> = missions.orEmpty().map {
+            MissionStep(kind = MissionKind.ATTENDANCE,
+                        completed = it.completed,
+                        actionable = it.now && !it.completed,
+                        title = title,
+                        round = it.round,
+                        reward = it.reward)
+        }
+    }
 
     /**
      * now and completed are separate flags, so one mission can carry both, either or neither.
@@ -101,7 +193,13 @@
     data class ContentReservation(val completed: Boolean = false,
                                   val content: Content? = null,
                                   val description: String? = null,
-                                  val title: String? = null)
+                                  val title: String? = null) {
+
+        fun step(): MissionStep = MissionStep(kind = MissionKind.CONTENT_RESERVATION,
+                                              completed = completed,
+                                              actionable = !completed,
+                                              title = title)
+    }
 
     /**
      * backgroundColor has no default and must be passed, even as null. authors is a read-only
@@ -128,7 +226,13 @@
 
     data class ParticipantsAcquire(val completed: Boolean = false,
                                    val description: String? = null,
-                                   val title: String? = null)
+                                   val title: String? = null) {
+
+        fun step(): MissionStep = MissionStep(kind = MissionKind.PARTICIPANTS_ACQUIRE,
+                                              completed = completed,
+                                              actionable = !completed,
+                                              title = title)
+    }
 
     /**
      * buttonLanding nests the shared Content type and reward nests the shared Reward type, so
@@ -141,7 +245,14 @@
                     val answer: String? = null,
                     val hint: String? = null,
                     val buttonLanding: QuizContent? = null,
-                    val reward: Reward? = null)
+                    val reward: Reward? = null) {
+
+        fun step(): MissionStep = MissionStep(kind = MissionKind.QUIZ,
+                                              completed = completed,
+                                              actionable = !completed,
+                                              title = title,
+                                              reward = reward)
+    }
 
     data class QuizContent(val buttonLandingUrl: String? = null,
                            val buttonLandingTitle: String? = null,
